The button-click event this layout sends always carries only the page name and button name. Screens that reuse the same layout in lists or banners cannot tell clicks apart, for example by item position or content id. Callers should be able to attach their own extra properties to the click event, and change or clear them later, without losing the standard page and button names.

Today `onClick` builds a fresh `HashMap` for each click and puts exactly two entries in it, `page_name` and `btn_name`. It then calls `AnalysysAgent.track(getContext(), "btn_click", maps)` and forwards the click to the wrapped listener. Nothing else can reach that map. A layout reused in a list row or a carousel therefore reports the same two values for every instance. The extra detail the analysis side would want, such as which row or which item, has no way in. The `clickId` field sits alongside, but it is a single int and does not give callers a way to add named data.

I plan to keep a per-instance map of extra properties, with a small setter and a clear method. `onClick` then starts from a copy of that map instead of an empty one. I considered a single setter that replaces a whole map given by the caller. That would leave the layout sharing a caller-owned, possibly mutable map, and it makes small updates awkward when a recycled row changes only its position. A key/value setter matches the existing `setPageName`/`setBtnName` style better. Copying into a new `HashMap` for each click also keeps the tracked map independent of later changes.

For edge cases, I ignore a null or empty key, since it is meaningless as an event property and the analytics SDK probably rejects it anyway. A null value removes the key rather than storing null, so recycled views can drop a property cleanly. `page_name` and `btn_name` are still put into the map after the extras are copied. So if a caller happens to use one of those keys, the values from `getPageName()`/`getBtnName()` win, and the two standard fields keep meaning what they mean now. The behaviour without a wrapped listener does not change: no event and no forwarding. I update the comment in `onClick` to say that extras are included and that the standard fields take precedence. The event name and the two existing keys stay as they are, so nothing that already consumes `btn_click` has to change.

Take a layout with page name "home" and button name "banner". With the current code a click tracks {page_name=home, btn_name=banner}. After the caller calls `putExtraProperty("position", 3)`, a click tracks {position=3, page_name=home, btn_name=banner}. If the caller also calls `putExtraProperty("page_name", "other")`, the event still carries page_name=home. Calling `putExtraProperty("position", null)` or `clearExtraProperties()` brings the event back to the two-key form.

A test should check these things. Extras appear alongside the standard keys. The standard keys override colliding extras. A null value removes an entry and `clearExtraProperties` empties the set. Changing extras after a click does not alter a map that was already passed to `track`. It should also confirm that with no wrapped listener nothing is tracked, as now.

@@ -30,6 +30,8 @@
     private int clickId = -1;
     private String pageName = "";
     private String btnName = "";
+    // 额外埋点属性
+    private final Map<String, Object> extraProperties = new HashMap<>();
 
     public BuriedRelativeLayout(Context context) {
         super(context);
@@ -73,6 +75,27 @@
         this.btnName = btnName;
     }
 
+    /**
+     * 添加额外的埋点属性，value为null时移除该属性
+     */
+    public void putExtraProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            this.extraProperties.remove(key);
+        } else {
+            this.extraProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有额外的埋点属性
+     */
+    public void clearExtraProperties() {
+        this.extraProperties.clear();
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // A BuriedRelativeLayout goes to the framework slot. Everything else, null included,
@@ -87,9 +110,10 @@
     @Override
     public void onClick(View v) {
         // Without a wrapped listener, clicks do nothing and log nothing. Page and button names are
-        // empty strings unless set beforehand.
+        // empty strings unless set beforehand. Extra properties are sent too, but page_name and
+        // btn_name always take precedence over extras with the same key.
         if (this.clickListener != null) {
-            Map<String, Object> maps = new HashMap<>();
+            Map<String, Object> maps = new HashMap<>(this.extraProperties);
             maps.put("page_name", this.getPageName());
             maps.put("btn_name", this.getBtnName());
             AnalysysAgent.track(getContext(), "btn_click", maps);
